When a beam fires, every active arm is on screen at its full length from the first moment it is drawn, so the effect pops into place instead of shooting out of its source. Make the arms extend outward from the source during the opening part of the beam's life, all at the same pace, and reach the length they have today well before the beam disappears. The upward and downward arms must still stop at the edge of the design area. How long a beam lives, the cap at the source and the way beams are launched should stay as they are.

The drawing code picks an animation frame from elapsed and then lays out each active arm at a length that has nothing to do with time. The side arms always take the whole frame, and the vertical arms take the smaller of the frame height and their distance to the edge. Elapsed only chooses which picture is used. A beam is therefore as long on its first draw as on its last, and nothing in the geometry suggests that it travels.

What I want is a length that depends on elapsed, shared by all four arms. The value is already at hand: act adds delta to it, and the comment at the top of the class says that setup restarts it. No new state is needed, then, and a beam taken from the pool again starts its growth over without any extra reset. That matters, because a separate growth field would be one more thing to forget when an instance is reused.

The next question is how long the growth lasts. A fixed number of seconds is the simplest choice, but the lifetime is the frame count times 0.04 seconds, so a short animation could end before a fixed growth time is over. Tying growth to a share of the lifetime avoids that. I take the first quarter, which leaves three quarters at full length. The lifetime expression is then needed in two places, so it moves into a small method that both the removal check and the growth use. The comparison in act stays a strict greater-than against the same product, so beams are removed when they are today.

There are two ways to show a partly grown arm. One is to scale the whole frame along its length, which is easy with the scale arguments of batch.draw but squashes the artwork and makes it stretch as it grows. The other is to crop, which the vertical arms already do at the edge: they take the rows nearest the source and draw them at their natural size. Cropping keeps the picture still while more of it is uncovered, and it fits the existing edge limit, because both are just upper bounds on the same length. I go with cropping.

That means the side arms need the same slicing as the vertical ones, and without some tidying there would be four near-identical copies of it. The arms differ only in length and rotation, so one private method taking those two covers them all. The upward arm currently uses the plain draw call without a rotation; going through the rotating call with an angle of 0 puts the same rectangle in the same spot. The other angles stay at 90, 180 and -90.

Take an animation of 10 frames, each 400 tall. The lifetime is 0.4 seconds, so growth covers the first 0.1. At an elapsed of 0.04 the present code draws a side arm 400 long; the new code gives 0.04 divided by 0.1, which is 0.4 of the height, so 160. At 0.1 and beyond the ratio is capped at 1 and the side arm is 400, exactly as now.

For an upward arm with 300 units of room, the present code draws 300 from the start. With growth it is 160 at 0.04 seconds and 300 once the shared reach has passed that. With only 150 units of room the arm is already at its limit at 0.04, since the smaller of 150 and 160 wins. Every arm advances at one speed and a vertical one simply stops when it meets the edge, which looks more natural than stretching the growth so that all arms finish together.

The zero case needs care. If a beam is drawn before act has run on it, elapsed is 0 and so is the reach. A slice of no rows has nothing to show, so the shared method returns early for any length that is not positive. The same check covers a source on or beyond the top or bottom edge, which the present conditions on topLength and bottomLength handle. Those conditions can go, and the arms are skipped in the same cases as before. In that very first instant only the end cap is drawn, which suits a beam about to shoot out.

For callers nothing changes in the interface: BeamLauncher obtains a Beam from the pool and calls setup with a position and four direction flags, and that continues to work with no new argument. What it gets is different only in appearance, during the first quarter of each beam. I leave side arms without any cropping at the design area's edges, and say so in the comment. I also note that a rotation of 90 is counter-clockwise in libGDX, so the arm flagged as right swings towards smaller x. That is how it behaves today, and it deserves its own look rather than being slipped into this.

One thing I have to check by eye is the artwork. If the opening frames already paint a lengthening beam, the two effects would multiply and the start would probably look too slow; in that case the share is a single constant to lower.

A test should use a recording batch and pin the drawn lengths at a few values of elapsed: no arms at 0, 160 for a 400-tall frame at 0.4 of the growth time, and the full height from the end of growth onward. It should also check that a vertical arm never exceeds its room, that the rows taken are always those next to the source, and that a beam set up a second time grows from nothing again.

@@ -1,7 +1,8 @@
 /*
  * A pooled effect drawing beam arms from a source point in up to four directions plus an end cap
- * at the source. setup must follow Pools.obtain, since it places the beam, picks the active arms,
- * sets the vertical lengths and restarts elapsed. act advances elapsed and, after the beam
+ * at the source. The arms grow out of the source over the first quarter of the beam's lifetime.
+ * setup must follow Pools.obtain, since it places the beam, picks the active arms, sets the
+ * vertical lengths and restarts elapsed and the growth. act advances elapsed and, after the beam
  * animation's frame count times 0.04s, removes the beam from the effect list and the stage and
  * returns it to the pool.
  */
@@ -16,6 +17,9 @@
 import com.zentafen.three.game.effects4.DrawUtils;
 
 class Beam extends Effect {
+
+  /** Share of the lifetime that the arms take to grow to their full length. */
+  private static final float GROW_SHARE = 0.25F;
   
   private int leftDistance;
   private int rightDistance;
@@ -37,8 +41,7 @@
   @Override public void act (float delta) {
     super.act(delta);
     elapsed += delta;
-    // Lifetime uses a fixed 0.04s per frame, independent of the animation's own frame duration.
-    if (elapsed > BeamAssets.beamFrames.getKeyFrames().length * 0.04F) {
+    if (elapsed > lifetime()) {
       EffectLayer.effects.remove(this);
       remove();
       Pools.free(this);
@@ -46,38 +49,20 @@
   }
   
   @Override public final void drawEffect (Batch batch) {
-    float originX = getX();
-    float originY = getY();
-
     TextureRegion frame = BeamAssets.beamFrames.getKeyFrame(elapsed);
-    int width = frame.getRegionWidth();
-    int height = frame.getRegionHeight();
-    // The frame is drawn centred on the source horizontally with its bottom edge at the source,
-    // which is also the rotation origin (-xOffset, 0) for the other arms.
-    float xOffset = -width / 2.0F;
-    if (topActive && (topLength > 0)) {
-      int draw = Math.min(topLength, height);
-      // Takes the top draw rows of the frame: height 400 and topLength 150 give rows 250–400,
-      // drawn 150 tall.
-      slice.setRegion(frame, 0, (height - draw), width, draw);
-      batch.draw(slice, (originX + xOffset), (originY), width, draw);
+    int reach = armReach(frame.getRegionHeight());
+    if (topActive) {
+      drawArm(batch, frame, Math.min(topLength, reach), 0);
     }
+    // Side arms grow to the full frame, with no cropping at the design area's edges.
     if (rightActive) {
-      slice.setRegion(frame, 0, 0, width, height);
-      // Side arms use the full frame rotated about the source, with no length cropping.
-      batch.draw(slice, (originX + xOffset), (originY),
-          -xOffset, 0, width, height, 1, 1, 90);
+      drawArm(batch, frame, reach, 90);
     }
-    if (bottomActive & (bottomLength > 0)) {
-      int draw = Math.min(bottomLength, height);
-      slice.setRegion(frame, 0, (height - draw), width, draw);
-      batch.draw(slice, (originX + xOffset), (originY),
-          -xOffset, 0, width, draw, 1, 1, 180);
+    if (bottomActive) {
+      drawArm(batch, frame, Math.min(bottomLength, reach), 180);
     }
     if (leftActive) {
-      slice.setRegion(frame, 0, 0, width, height);
-      batch.draw(slice, (originX + xOffset), (originY),
-          -xOffset, 0, width, height, 1, 1, -90);
+      drawArm(batch, frame, reach, -90);
     }
     // Drops the slice's texture reference once drawing is done.
     slice.setTexture(null);
@@ -86,6 +71,32 @@
     DrawUtils.drawRegion(batch, end, getX(), getY());
   }
   
+  /** Draws one arm of the given length, rotated about the source; draws nothing if not positive. */
+  private void drawArm (Batch batch, TextureRegion frame, int length, float rotation) {
+    if (length <= 0) {
+      return;
+    }
+    int width = frame.getRegionWidth();
+    // The frame is drawn centred on the source horizontally with its bottom edge at the source,
+    // which is also the rotation origin (-xOffset, 0).
+    float xOffset = -width / 2.0F;
+    // Takes the rows next to the source: height 400 and length 150 give rows 250–400.
+    slice.setRegion(frame, 0, (frame.getRegionHeight() - length), width, length);
+    batch.draw(slice, (getX() + xOffset), getY(),
+        -xOffset, 0, width, length, 1, 1, rotation);
+  }
+
+  /** How far the arms have grown by now, up to the full frame height. */
+  private int armReach (int height) {
+    float grown = elapsed / (lifetime() * GROW_SHARE);
+    return Math.round(height * Math.min(1.0F, grown));
+  }
+
+  /** Uses a fixed 0.04s per frame, independent of the animation's own frame duration. */
+  private float lifetime () {
+    return BeamAssets.beamFrames.getKeyFrames().length * 0.04F;
+  }
+
   public final void setup (float srcX, float srcY,
                            boolean right, boolean left,
                            boolean up, boolean down) {
